Municipality lookups can go out with the wrong parameters or fail at random. The transaction is started from inside the base constructor, so the filter, listener and opaque data are stored only afterwards. If the worker builds the request first, it reads a null filter, the request throws, and the listener gets a null response even though the caller passed a valid filter. The pre-execute log also claims the filter is already set when it may not be.

The request should always be built from the filter the caller passed. A transaction cancelled early should not keep the caller's listener alive.

The constructor calls super(true, 0). Its own comment says that autoRun true posts the request from the base constructor, and that the filter, listener and opaque data are set right after super returns. So the transaction is already on its way before this.mFilter, this.mListener and this.mOpaqueData hold anything. That ordering is the defect. Java forces super to come first, so the class has no simple way to store its state before the base starts working.

The consequence shows up in buildRequestParams. It reads this.mFilter nine times to fill prefisso, name, cap and codice_istat. This method probably runs in doInBackground on a worker thread. Nothing stops the worker from reaching it before the constructing thread has run this.mFilter = filter. In that window this.mFilter.getType() throws. The comment there already says a null filter throws and the listener then receives null. So the caller sees a failed lookup for a filter it did pass.

There is also a visibility problem. Even when the worker gets there later, nothing in these lines establishes a happens-before edge between the constructor's plain field writes and the worker's reads. It may still see null or a stale value. onTransactionCompleted reads the same three fields on the posting thread. onPreExecute claims "Runs before doInBackground, so the fields are still set here". If the base calls execute synchronously from its constructor, onPreExecute runs before the constructor body, and the log always prints mFilter(null).

One option is to construct the base with autoRun false and start the task at the end of this constructor. I do not know what the base does with autoRun and the second argument beyond posting the request, and the subclass and its callers rely on construction alone starting the lookup. Replacing the start-up path from here could skip whatever the base does on that path. I would rather keep super(true, 0) as it is and make the class safe against the order it imposes.

So the fields get published under the instance monitor, and the worker waits for them. I cannot use a dedicated lock object or a latch. Any field initializer runs only after super returns, so a worker started from the base constructor could find the lock itself still null. The object's own monitor exists from allocation, so synchronized (this) together with wait and notifyAll is the one tool that is valid from the first moment. For the same reason the two new flags, mParamsReady and mReleased, get no initializers. They start false from allocation, and an explicit "= false" would run after super and could wipe a value already set.

After super, the constructor takes the lock, stores filter, listener and opaque data, sets mParamsReady and calls notifyAll. A new private method, awaitRequestData, is synchronized. It loops on wait while neither mParamsReady nor mReleased is set, then returns mFilter. buildRequestParams calls it first and builds every parameter from that local filter instead of rereading the field. That also means a cleanup running in between cannot change the filter halfway through the parameter list.

If the worker is interrupted while waiting, for example by a cancel that interrupts, the InterruptedException leaves buildRequestParams. Its throws Throwable clause already allows that. The failure goes down the same path as any other exception there, and the interrupt status is not swallowed.

Cancellation needs its own care. cleanup runs on cancel without any notification. A cancel could land before the constructor has stored the fields. Today the constructor would then store the listener anyway, and the finished object would keep a reference to the caller even though it is done. cleanup now takes the same lock, sets mReleased, clears the three fields and calls notifyAll. A worker stuck in awaitRequestData wakes up, gets a null filter and fails as a cancelled request should. The constructor stores the fields only when mReleased is still false, so a late store cannot bring the listener back. mParamsReady is set in either case.

onPreExecute and onTransactionCompleted read their fields under the lock, but they do not wait. onPreExecute may run on the constructing thread inside super. Waiting there would deadlock, while a reentrant synchronized read is harmless. Its comment now says the filter may still be null at that point, and the log text stays exactly as it is. onTransactionCompleted copies listener, filter and opaque data into locals under the lock and calls onComuniComplete with them, with the same null-listener check as now. The notification runs outside the lock, so a listener that calls back into the transaction cannot block against it.

Take a filter of type NAME with name "Roma" and nothing else set. Under the present lines, when the worker wins the race, this.mFilter is null. buildRequestParams throws, and the listener receives onComuniComplete(null, filter, opaqueData) once the post-execute runs. Under the new lines, the worker blocks until the constructor publishes the fields. It then sends prefisso "", because the type is NAME, plus name "Roma", cap "" and codice_istat "". That is exactly what the current expression yields when the filter is present. A filter of another type with an area code still fills prefisso with that code. A caller that really passes null still gets a throw in buildRequestParams and a null response, as the comment promises.

One risk remains to check. If the base called buildRequestParams synchronously from its own constructor on the constructing thread, the wait could never end. It probably does not, since the request is built in the background step, but this has to be confirmed in the base class before relying on it. Another point to check is that the base does not use the instance monitor for anything of its own. I expect it does not, but a monitor shared with unrelated code would lengthen the critical sections.

A test should pin down the race directly. Stand in for the base with one that starts a thread in its constructor, and have that thread call buildRequestParams right away. The parameters must carry the caller's name, cap, prefisso and codice_istat, and never throw for a non-null filter. A second case cancels before the constructor body runs. It should check that the waiting worker is released, that the listener is never stored, and that no notification follows. A third case checks that onPreExecute, when called during super, logs without blocking.

@@ -36,6 +36,10 @@
 	private ComuniListener mListener;
 	private MunicipalitiesFilter mFilter;
 	private Object mOpaqueData;
+	// Guarded by this. Deliberately left without initializers: the base constructor may already
+	// have started the transaction, and an initializer would only run after it returns.
+	private boolean mParamsReady;
+	private boolean mReleased;
 
 	/**
 	 * Instantiates a new ComuniBase transaction.
@@ -45,22 +49,35 @@
 	 * @param opaqueData the useri data used as identifier.
 	 */
 	public ComuniBase(MunicipalitiesFilter filter, ComuniListener listener, Object opaqueData) {
-    	// autoRun true posts the request from the base constructor, and the filter, listener and
-    	// opaque data are set right after it returns.
+    	// autoRun true posts the request from the base constructor, so the worker can reach
+    	// buildRequestParams() before the filter, listener and opaque data are set below. They are
+    	// published under the instance lock, and buildRequestParams() waits for them.
     	super(true, 0);
     	
-    	this.mFilter = filter;
-    	this.mListener = listener;
-    	this.mOpaqueData = opaqueData;
+    	synchronized (this) {
+    		if (!this.mReleased) {
+    			this.mFilter = filter;
+    			this.mListener = listener;
+    			this.mOpaqueData = opaqueData;
+    		}
+    		this.mParamsReady = true;
+    		this.notifyAll();
+    	}
     	
     }
 
     @Override
     protected void cleanup() {
     	// Called after the listener has been notified, or on cancel without any notification.
-    	this.mFilter = null;
-    	this.mListener = null;
-    	this.mOpaqueData = null;
+    	// A cancel can come before the constructor has stored the fields: the flag keeps them from
+    	// being stored afterwards and releases a worker waiting in buildRequestParams().
+    	synchronized (this) {
+    		this.mReleased = true;
+    		this.mFilter = null;
+    		this.mListener = null;
+    		this.mOpaqueData = null;
+    		this.notifyAll();
+    	}
     }
     
     /*
@@ -70,8 +87,13 @@
      */
     @Override
     protected void onPreExecute() {
-    	// Runs before doInBackground, so the fields are still set here.
-    	Logger.logd(this, String.format("onPreExecute():checking mFilter(%s)", this.mFilter));	
+    	// May run from the base constructor, before the fields are set, so the filter can still be
+    	// null here. It must not wait for them.
+    	MunicipalitiesFilter filter;
+    	synchronized (this) {
+    		filter = this.mFilter;
+    	}
+    	Logger.logd(this, String.format("onPreExecute():checking mFilter(%s)", filter));
     }
 
     /**
@@ -81,9 +103,17 @@
      */
     @Override
     protected void onTransactionCompleted(Object response) throws Throwable {
-    	if (this.mListener != null) {
+    	ComuniListener listener;
+    	MunicipalitiesFilter filter;
+    	Object opaqueData;
+    	synchronized (this) {
+    		listener = this.mListener;
+    		filter = this.mFilter;
+    		opaqueData = this.mOpaqueData;
+    	}
+    	if (listener != null) {
     		// response is null when the request, the status check or the JSON parse failed.
-    		this.mListener.onComuniComplete((JSONObject) response, this.mFilter, this.mOpaqueData);
+    		listener.onComuniComplete((JSONObject) response, filter, opaqueData);
     	}
     }
         
@@ -96,12 +126,13 @@
     protected Object buildRequestParams() throws Throwable {
     	// Every key is always sent, with a missing value sent as "". prefisso carries the area
     	// code only when the filter type is not NAME. A null filter throws here, and the listener
-    	// then receives null.
-    	return CommonUtils.httpCreateNameValueParamsList("prefisso", ((this.mFilter.getType() != MunicipalitiesFilter.Type.NAME) && !CommonUtils.isEmpty(this.mFilter.getAreaCode())) ? this.mFilter.getAreaCode() : 
+    	// then receives null. The filter is read once, after the constructor has stored it.
+    	MunicipalitiesFilter filter = this.awaitRequestData();
+    	return CommonUtils.httpCreateNameValueParamsList("prefisso", ((filter.getType() != MunicipalitiesFilter.Type.NAME) && !CommonUtils.isEmpty(filter.getAreaCode())) ? filter.getAreaCode() : 
     		"", 
-    			"name", CommonUtils.isEmpty(this.mFilter.getName()) ? "" : this.mFilter.getName(),
-    				"cap", CommonUtils.isEmpty(this.mFilter.getPostcode()) ? "" : this.mFilter.getPostcode(),
-    					"codice_istat", (!CommonUtils.isEmpty(this.mFilter.getIstatCode())) ? this.mFilter.getIstatCode() : "");
+    			"name", CommonUtils.isEmpty(filter.getName()) ? "" : filter.getName(),
+    				"cap", CommonUtils.isEmpty(filter.getPostcode()) ? "" : filter.getPostcode(),
+    					"codice_istat", (!CommonUtils.isEmpty(filter.getIstatCode())) ? filter.getIstatCode() : "");
     }
 
     /*
@@ -119,4 +150,17 @@
     	// Uses the URLConnection path instead of the default one.
     	return true;
     }
+    
+    /**
+     * Waits until the constructor has stored the request data, or the transaction has been cleaned up.
+     * 
+     * @return the filter to build the request from, null if the transaction was cleaned up first.
+     * @throws InterruptedException if the worker is interrupted while waiting.
+     */
+    private synchronized MunicipalitiesFilter awaitRequestData() throws InterruptedException {
+    	while (!this.mParamsReady && !this.mReleased) {
+    		this.wait();
+    	}
+    	return this.mFilter;
+    }
 }
